The login transport tests only exercise one ASCII account with two fixed request bodies. Nothing checks that credentials outside ASCII survive encryption to the backend and back, that an unknown mobile number is refused the way a wrong password is, or that consecutive logins on one backend are each decrypted independently. The clear-text check also looks only for the one known password, even when a request carries a different one. I want these cases covered so that a break in character handling or request decoding fails here rather than in the app.

Today the test starts a backend with one account, mobile 13800000000 and password secret1, and sends two logins through a private post helper. That helper encrypts the JSON with RequestEncryptInterceptor.encryptBody, asserts that the encrypted body does not contain "secret1", posts it with the encryptedFlag header, and decrypts the outer data field with AesCrypto.decryptPacked. The first test checks result 1000, the userName "Alice", and that the backend read the password back as "secret1" with encrypted set. The second checks that a wrong password gives result 0 and a non-empty message.

These tests leave several gaps in what the transport promises. Every character that crosses the wire is ASCII, both in the request body and in the "Alice" that comes back. A cipher layer that treats the payload as bytes and rebuilds a string with the wrong charset would pass both tests and still corrupt any multi-byte password or name. The clear-text assertion is tied to the literal "secret1". When the wrong-password test posts a body containing "wrong", post still checks for "secret1", a string that was never in that body, so the check proves nothing for that request. Neither test covers a mobile number with no account, and none sends more than one request to the same backend.

I want a second account in start() whose password and userName are outside ASCII. I write them as Java Unicode escapes so the source stays plain ASCII. The password is "p\u00e4ss\u5bc6\u7801", which mixes a Latin-1 character and two CJK characters, so it needs both two-byte and three-byte UTF-8. The name is "\u00c5sa \u674e". I keep these as static constants because the login, the profile and the assertions all have to agree on them. The comment in start() now says "Both tests log in with this account", which stops being true, so it has to say that the ASCII cases use the first account.

The body check in post should look for the password that request actually carries. I give post a third parameter for that password and pass "secret1" and "wrong" from the two existing tests. This makes the wrong-password test stricter, since it now proves that "wrong" is absent from its own encrypted body instead of proving that an unrelated string is absent. I also build the new requests with a small login(mobile, password) helper on top of post. It builds the body with JSONObject, not by string concatenation, so the non-ASCII values are put into valid JSON without hand escaping. I leave the two existing tests on their literal JSON bodies so they keep exercising exactly what they do now.

I considered testing the non-ASCII case by encrypting and decrypting locally with AesCrypto alone, without the backend. That would skip the part that matters here: the backend decoding the body and the reply being decrypted again. Going through post keeps the new case on the same real HTTP path as the others, and backend.lastRequest("person/login").field("password") shows what the server actually decoded.

Three new cases follow. First, an unknown mobile, 13700000000 with password secret1, should be refused like the wrong password, with result 0 and a non-empty message. I also assert that the backend read the mobile field as sent, so the refusal can't come from an undecodable body. Second, logging in to the wide account should give result 1000 with data.userName equal to the escaped name, and the backend should have read the escaped password exactly. Third, three logins in a row, wrong, right, wrong, should give results 0, 1000, 0, and lastRequest should finally report "wrong". That shows each request is decrypted by itself and that neither side carries state over from the previous call.

The existing wrong-password test should also check that the backend read the password as "wrong" and that the request was marked encrypted. That pins down that the refusal comes from a comparison against a correctly decrypted value, not from a body the server failed to read. This only adds assertions. None of the present checks is dropped or weakened.

Two examples show the difference. Today, posting {"mobile":"13800000000","password":"wrong"} runs body.contains("secret1"), which is false for any such body, so the assertion passes without telling us anything. After the change, the same call runs body.contains("wrong"), which fails if the interceptor ever forwards that body in clear. For the wide account there is no current test at all. After the change, login("13900000000", "p\u00e4ss\u5bc6\u7801") must come back with result 1000 and userName "\u00c5sa \u674e", and the backend's password field must equal the same escaped string. A charset slip on either side breaks one of those equalities.

The edge cases I care about are a failed login straight after a successful one, which the sequence test covers, and an unknown account being confused with a decoding failure, which the mobile-field assertion rules out. Nothing outside the test changes. The post helper is private, so its new parameter affects no other code, and the backend stand-in is used only through the start, stop, addAccount, lastRequest and baseUrl calls the file already makes.

@@ -35,15 +35,22 @@
 public class EnvelopeTest {
     private final BackendStandIn backend = new BackendStandIn();
     private final OkHttpClient client = new OkHttpClient();
+    private static final String WIDE_MOBILE = "13900000000";
+    // A password and name outside ASCII, so the cipher has to carry multi-byte UTF-8 both ways.
+    private static final String WIDE_PASSWORD = "p\u00e4ss\u5bc6\u7801";
+    private static final String WIDE_NAME = "\u00c5sa \u674e";
 
     @Before
     public void start() throws Exception {
         backend.start();
         Map<String, Object> profile = new HashMap<>();
         profile.put("userName", "Alice");
-        // Both tests log in with this account; its profile's userName is what a successful login
-        // returns as data.userName.
+        // The ASCII tests log in with this account; its profile's userName is what a successful
+        // login returns as data.userName.
         backend.addAccount("13800000000", "secret1", profile);
+        Map<String, Object> wideProfile = new HashMap<>();
+        wideProfile.put("userName", WIDE_NAME);
+        backend.addAccount(WIDE_MOBILE, WIDE_PASSWORD, wideProfile);
     }
 
     @After
@@ -51,10 +58,17 @@
         backend.stop();
     }
 
-    private JSONObject post(String path, String json) throws Exception {
+    private JSONObject login(String mobile, String password) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("mobile", mobile);
+        json.put("password", password);
+        return post("/INS-MOBILE/api/appPro/person/login", json.toString(), password);
+    }
+
+    private JSONObject post(String path, String json, String password) throws Exception {
         String body = new RequestEncryptInterceptor().encryptBody(null, json);
-        // Checks that the password never appears in clear in the encrypted body.
-        assertFalse(body.contains("secret1"));
+        // Checks that the request's own password never appears in clear in the encrypted body.
+        assertFalse(body.contains(password));
         Request request = new Request.Builder().url(backend.baseUrl() + path)
                 .header("encryptedFlag", AesCrypto.ON_STR)
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build();
@@ -67,7 +81,7 @@
     @Test
     public void loginRoundTripsThroughTheAppsEncryption() throws Exception {
         JSONObject envelope = post("/INS-MOBILE/api/appPro/person/login",
-                "{\"mobile\":\"13800000000\",\"password\":\"secret1\"}");
+                "{\"mobile\":\"13800000000\",\"password\":\"secret1\"}", "secret1");
         assertEquals(1000, envelope.getInt("result"));
         assertEquals("Alice", envelope.getJSONObject("data").getString("userName"));
         // Reads the request as the backend decoded it, which shows the body decrypted back to the
@@ -79,8 +93,35 @@
     @Test
     public void wrongPasswordComesBackAsResultZeroWithAMessage() throws Exception {
         JSONObject envelope = post("/INS-MOBILE/api/appPro/person/login",
-                "{\"mobile\":\"13800000000\",\"password\":\"wrong\"}");
+                "{\"mobile\":\"13800000000\",\"password\":\"wrong\"}", "wrong");
         assertEquals(0, envelope.getInt("result"));
         assertFalse(envelope.getString("message").isEmpty());
+        // The refusal comes from comparing a correctly decrypted password, not an unreadable body.
+        assertEquals("wrong", backend.lastRequest("person/login").field("password"));
+        assertTrue(backend.lastRequest("person/login").encrypted);
+    }
+
+    @Test
+    public void unknownMobileIsRefusedLikeAWrongPassword() throws Exception {
+        JSONObject envelope = login("13700000000", "secret1");
+        assertEquals(0, envelope.getInt("result"));
+        assertFalse(envelope.getString("message").isEmpty());
+        assertEquals("13700000000", backend.lastRequest("person/login").field("mobile"));
+    }
+
+    @Test
+    public void nonAsciiCredentialsSurviveBothDirections() throws Exception {
+        JSONObject envelope = login(WIDE_MOBILE, WIDE_PASSWORD);
+        assertEquals(1000, envelope.getInt("result"));
+        assertEquals(WIDE_NAME, envelope.getJSONObject("data").getString("userName"));
+        assertEquals(WIDE_PASSWORD, backend.lastRequest("person/login").field("password"));
+    }
+
+    @Test
+    public void eachLoginIsDecryptedOnItsOwn() throws Exception {
+        assertEquals(0, login("13800000000", "wrong").getInt("result"));
+        assertEquals(1000, login("13800000000", "secret1").getInt("result"));
+        assertEquals(0, login("13800000000", "wrong").getInt("result"));
+        assertEquals("wrong", backend.lastRequest("person/login").field("password"));
     }
 }
